On the report-user screen, tapping the report button again while a report is still being sent sends another one. The first request may already have reached the server, so one user can be reported twice, and only the outcome of the last attempt is shown. A tap that lands while the screen is closing does the same.

One report should go out however often the button is tapped. Further taps should do nothing while it is on its way or once its outcome is closing the screen. After sending, the picked reason should no longer be changeable, so the screen keeps showing what was reported.

A tap on `report_post_tv` with a non-empty `userId` does three things today: it calls `disableOptionalReason()`, disposes whatever `reportSub` holds, and calls `MessagingObservables.reportUser` again. Nothing asks whether a report is already running. The comment there treats this as intended, since only the newest request is left to toast and finish. That holds for the toast, but not for what the server receives.

The cause is that disposing is taken for undoing. It stops this screen from listening, and may cancel the call if it is early enough, but it cannot take back a request that has already arrived. Reporting a user is not a read that can be harmlessly replaced by a fresher one. The second request may count as a second report, or the server may refuse it as a repeat, in which case the user would see `R.string.error_reporting` although the first report went through. How the server treats repeats still has to be checked, but neither answer is good.

Take user id "bob" and two quick taps. Under the present lines the first tap subscribes, the second disposes that subscription and subscribes anew, so `reportUser` is called twice for "bob" and the first outcome is dropped. Under the new lines the second tap finds `reportSub` non-null and not disposed, `isReportPending()` returns true, and `onClick` returns before anything is sent. `reportUser` is called once, and its own outcome is the one shown.

The second example is a tap just after the outcome. The callbacks show a toast and call `finish()`, which only starts the closing, so the button can still receive a tap for a moment. By then the subscription has probably ended and counts as disposed, so a check on `reportSub` alone would let the tap through and send "bob" a second time. That is why the condition also asks `isFinishing()`. It also covers a tap that lands after the user has pressed back, where starting a report makes no sense either.

I considered a boolean field set on the first tap. It would work for the ordinary case, but it would stay set if the subscription ended without either callback running, for example if it were disposed from elsewhere, and the button would then be dead on an open screen. Reading the state from `reportSub` itself avoids that: once the subscription is over and the screen is not closing, a tap sends again. Detaching the click listener is weaker still, because the generated view binding also forwards clicks to `onClick`. The decision belongs inside `onClick`, where every route passes.

With the guard in place, the `safeDispose` call before sending has no work left. Whenever the code gets that far, `reportSub` is either null or already disposed, so I drop the call together with its comment, which would no longer be true. `RxUtils` is still needed for the schedulers in the same chain, so the import stays.

Ignoring later taps raises a small problem of its own. Today a user who picks another reason while waiting and taps again gets the new reason sent. With the guard that tap does nothing, and a changed selection would suggest a reason that was never reported. The free text is already locked through `disableOptionalReason()`, so I lock the reason choice at the same moment by disabling the children of `reasonsRg`. Disabling only the group would not be enough, since a view group does not pass its enabled state on to its children.

Neither lock needs undoing on the normal paths, because a failure closes the screen just as a success does. I leave that behaviour and both toast texts alone, and note it at the error callback so that nobody who later keeps the screen open after a failure forgets the locks. If a subscription is ended from elsewhere while the screen stays open, the user can still tap again, with the reason as first picked. An empty user id still makes the tap a no-op, and in that case nothing gets locked.

A test should hold the response back, tap twice and check that `reportUser` is called once with the first reason, and that the reason choices are disabled after the first tap. It should then release the response, tap once more while the activity is finishing, and check that the count is still one. A further case with an empty user id should show that no report is sent and the reasons stay enabled. The file comment at the top describes a tap as always sending, so it needs to speak of the first tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the report-user screen on top of the shared report-reasons base activity and sends the
  * chosen reason for the user id passed in the launching intent. onCreate fills the base class's
- * view fields from the inflated binding, then loads this screen's reason arrays through init. A
- * tap on the report button sends the report through MessagingObservables.reportUser, shows a toast
- * with the outcome and closes the screen.
+ * view fields from the inflated binding, then loads this screen's reason arrays through init. The
+ * first tap on the report button locks the chosen reason and sends the report through
+ * MessagingObservables.reportUser; further taps are ignored while that report is on its way. The
+ * outcome is shown as a toast and closes the screen.
  */
 package com.fenbelio.mobile.messaging;
 
@@ -19,7 +20,8 @@
 import com.fenbelio.mobile.util.RxUtils;
 
 /**
- * Screen for user to report another user.
+ * Screen for user to report another user. However often the report button is tapped, only one
+ * report is under way at a time, and its outcome closes the screen.
  */
 public class ReportUserActivity extends ReportReasonsBaseActivity implements View.OnClickListener {
 
@@ -53,11 +55,15 @@
     public void onClick(View view) {
         // With a missing or empty user id the tap is ignored and the screen stays open.
         if (!TextUtils.isEmpty(userId) && view.getId() == R.id.report_post_tv) {
+            // A report that was sent cannot be taken back by disposing its request, so repeated
+            // taps are dropped instead of replacing the running request with a new one.
+            if (isReportPending()) {
+                return;
+            }
+
             disableOptionalReason();
+            lockReasonChoice();
 
-            // Any earlier request is disposed first, so repeated taps leave only the newest
-            // request to toast and finish.
-            RxUtils.safeDispose(reportSub);
             reportSub = MessagingObservables.reportUser(userId, reasonId, getOptionalReportReason())
                 .compose(RxUtils.applyApiRequestSchedulers()).subscribe((BasicApiV3Response response) -> {
                     // reportUser turns API errors into a response whose success flag is false, so
@@ -69,10 +75,30 @@
                     }
                     finish();
                 }, throwable -> {
+                    // A failure closes the screen too, so the locked reason and text never have
+                    // to be unlocked for another try.
                     showResponseToast(R.string.error_reporting);
                     finish();
                 });
+        }
+    }
 
+    /**
+     * Tells whether a report is still on its way or the screen is already closing. A request that
+     * ended without closing the screen does not count, so the button can be used again then.
+     */
+    private boolean isReportPending() {
+        // finish() only starts the closing, so a tap can still arrive after the outcome.
+        return isFinishing() || (reportSub != null && !reportSub.isDisposed());
+    }
+
+    /**
+     * Disables every reason, so the screen keeps showing the one that was sent.
+     */
+    private void lockReasonChoice() {
+        // The enabled state of a group does not reach its children, so each one is set.
+        for (int i = 0; i < reasonsRg.getChildCount(); i++) {
+            reasonsRg.getChildAt(i).setEnabled(false);
         }
     }
 
